The database is created with tables and views only, so finding the chapters, category links, tracker entries or excluded scanlators of one manga, or a chapter by its URL, means reading the whole table. The cost grows with the library, not with the answer. Please index those lookups, both in new databases and in files that existing installs already have, which should be upgraded in place without losing any row. Lookups on one of these columns must keep returning rows in today's order. Any after-version callbacks passed to the migration should run as well, since today they are ignored.

Schema.create runs a list of statements, and its own description says it creates the tables and views on a new database. Nothing there speaks of indexes. The updatesView definition shows what that costs: it joins chapters to mangas on C.manga_id and then left joins excluded_scanlators on the manga and the scanlator. An INTEGER PRIMARY KEY gives SQLite a fast path to a row by its id, but a plain column such as manga_id gives it nothing, so a lookup on it walks the table. For a join SQLite may build a temporary index, but it throws that away when the query ends.

The callers ask exactly this kind of question. There is a query that fetches a chapter by its url, another that fetches one by url and manga id, and one that lists the excluded scanlators of a manga id. Category links and tracker entries are probably read per manga too, since both carry a manga id. So I settle on five indexes: the manga_id column of chapters, mangas_categories, manga_sync and excluded_scanlators, and the url column of chapters.

Take a library with 20000 chapters in which one manga has 50. Today a lookup by that manga id reads all 20000 rows and keeps 50. With an index on chapters(manga_id) SQLite can go to the 50 matching entries and fetch only those rows. A lookup by url changes in the same way: instead of reading up to 20000 rows for a single match, it goes to the entries with that url. The result set is identical in both cases, and only the work behind it shrinks.

Row order deserves care, because a query without ORDER BY returns rows in whatever order the plan visits them. It is tempting to index excluded_scanlators on both manga_id and scanlator, because the join in updatesView compares both. That index would hold everything the per-manga query needs, so SQLite could answer from it alone and return the scanlators alphabetically instead of in insertion order. A single-column index keeps entries with an equal value in rowid order, which is the order a table scan gives. I therefore keep every index to one column and write the reason beside the list.

One kind of order stays open, as it is today. updatesView sorts only by date_upload, so two chapters uploaded at the same millisecond have no defined order between them, and a different plan could swap them. The history view probably has a similar tie when two chapters of a manga share the latest read time. SQL never promised either order, and I do not think it is worth extra sort columns here.

New files are the easy half. create runs its existing list and then the index statements, which have to come last because each one names a table. The harder half is existing files: the driver never calls create on them again, so adding indexes to create alone would help nobody who already has the app. The version comment states the mechanism: raising the number makes the driver call migrate on files made at a lower version. So version goes from 1L to 2L, and the step from 1 creates the indexes.

I also consider running the index statements on every open, which would avoid the version change. It would do needless work at each start and leave the file's version saying nothing about its contents, while the schema already has a place for this. The price of the version is that a build which knows only version 1 will probably refuse a file that has been upgraded. That is the normal consequence of any schema step, and it is worth stating.

Today migrate returns QueryResult.Unit without running anything, and its comment justifies this by there being a single version. With two versions that comment is false. I walk the versions from oldVersion until newVersion, run the matching step, and then call the callbacks whose afterVersion equals that version. For migrate(driver, 1, 2) with a callback for version 1, the present line runs no statement and skips the callback. The new code runs five index statements and then the callback. When both numbers are 2, the range is empty and nothing happens.

Both paths share one function, so a new file and an upgraded one cannot end up with different sets of indexes. The statements use IF NOT EXISTS, which makes a repeated step harmless, and they contain no ? mark, so they fit the existing way of executing with zero arguments. No table is rewritten and no row is touched. The upgrade does have to read the indexed tables once, and because the driver opens the file lazily, the first query on an older file carries that cost.

A test should pin both paths. One opens a new in-memory database and checks that sqlite_master lists the five indexes. Another drops them, adds some chapters, calls migrate from 1 to 2 with a callback, and checks that the indexes are back, that the rows are unchanged and that the callback ran once, after the indexes existed. A third inserts excluded scanlators in non-alphabetical order and checks that they return in insertion order, which guards the single-column choice.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database and holds one query object per table or view. All of them share
  * one driver, so a write through any of them notifies listeners registered through the others.
- * Schema creates every table and view on a new file. The column adapters turn stored numbers and
- * text into dates, lists and update strategies. BoundQuery runs a fixed SQL string, fills its ?
- * marks through a numbered binder and listens on the tables it names.
+ * Schema creates every table, view and index on a new file and adds to an older file what it lacks.
+ * The column adapters turn stored numbers and text into dates, lists and update strategies.
+ * BoundQuery runs a fixed SQL string, fills its ? marks through a numbered binder and listens on
+ * the tables it names.
  */
 package tachiyomi.data
 
@@ -26,7 +27,8 @@
 class Database(context: Context, name: String? = "tachiyomi.db") {
   /**
    * Given Schema, AndroidSqliteDriver runs Schema.create on a file that has no tables yet, and
-   * calls migrate when the file's version is lower than Schema.version.
+   * calls migrate when the file's version is lower than Schema.version. The file is opened lazily,
+   * so the first query on an older file also carries the cost of its upgrade.
    */
   val driver = AndroidSqliteDriver(Schema, context, name)
   /**
@@ -50,11 +52,28 @@
   val historyViewQueries = HistoryViewQueries(driver, historyAdapter)
   val updatesViewQueries = UpdatesViewQueries(driver)
 
-  /** Creates the tables and views on a new database. */
+  /** Creates the tables, views and indexes on a new database, and upgrades one of a lower version. */
   object Schema : SqlSchema<QueryResult.Value<Unit>> {
     // Stored as the file's version; raising it makes the driver call migrate on files made at a
-    // lower version.
-    override val version = 1L
+    // lower version. Version 2 added the indexes.
+    override val version = 2L
+
+    // Columns that rows are looked up by and that no PRIMARY KEY or UNIQUE constraint covers. Each
+    // index holds a single column on purpose: rows with an equal value then come back in rowid
+    // order, just as a scan of the table returns them.
+    private val indexes = listOf(
+      // The chapters of one manga, and the join of both views.
+      "CREATE INDEX IF NOT EXISTS chapters_manga_id_index ON chapters(manga_id)",
+      // A chapter by its url; not unique, since two manga may hold the same url.
+      "CREATE INDEX IF NOT EXISTS chapters_url_index ON chapters(url)",
+      // The categories of one manga.
+      "CREATE INDEX IF NOT EXISTS mangas_categories_manga_id_index ON mangas_categories(manga_id)",
+      // The tracker entries of one manga.
+      "CREATE INDEX IF NOT EXISTS manga_sync_manga_id_index ON manga_sync(manga_id)",
+      // The excluded scanlators of one manga. With scanlator as a second column, they would come
+      // back sorted by name instead of in the order they were added.
+      "CREATE INDEX IF NOT EXISTS excluded_scanlators_manga_id_index ON excluded_scanlators(manga_id)",
+    )
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // Each statement runs with no bound arguments, so none may contain a ? mark. In historyView,
@@ -79,12 +98,32 @@
         "CREATE VIEW updatesView AS SELECT M._id AS mangaId, M.title AS mangaTitle, C._id AS chapterId, C.name AS chapterName, C.scanlator, C.url AS chapterUrl, C.read, C.bookmark, C.last_page_read, M.source, M.favorite, M.thumbnail_url AS thumbnailUrl, M.cover_last_modified AS coverLastModified, C.date_upload AS dateUpload, C.date_fetch AS datefetch, E.scanlator AS excludedScanlator " +
           "FROM mangas M JOIN chapters C ON M._id = C.manga_id LEFT JOIN excluded_scanlators E ON C.manga_id = E.manga_id AND C.scanlator = E.scanlator ORDER BY C.date_upload DESC",
       ).forEach { driver.execute(null, it, 0) }
+      // Last, because each index needs its table.
+      createIndexes(driver)
       return QueryResult.Unit
     }
 
-    // With one schema version there is nothing to step through, so no statement runs and no
-    // callback is called.
-    override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion) = QueryResult.Unit
+    // Steps through the versions one at a time. The callbacks registered for a version run right
+    // after the step that leaves it, so they see the tables and indexes of the next version.
+    override fun migrate(
+      driver: SqlDriver,
+      oldVersion: Long,
+      newVersion: Long,
+      vararg callbacks: AfterVersion,
+    ): QueryResult.Value<Unit> {
+      for (from in oldVersion until newVersion) {
+        when (from) {
+          1L -> createIndexes(driver)
+        }
+        callbacks.filter { it.afterVersion == from }.forEach { it.block(driver) }
+      }
+      return QueryResult.Unit
+    }
+
+    // Shared by create and migrate, so a new file and an upgraded one have the same indexes.
+    private fun createIndexes(driver: SqlDriver) {
+      indexes.forEach { driver.execute(null, it, 0) }
+    }
   }
 }
 
